When the ad SDK answers an interstitial request, only the first returned ad is ever looked at. Any further ads in the response are neither considered nor told that they lost. When an ad is rejected against the floor, the SDK is told its exposure failed, but the winning eCPM sent with that report is usually 0. It comes from whatever ad happens to be kept, not from the price that actually beat the rejected one. The winning price passed to the loss notification is only logged. We want the best-priced ad in each response to compete, and every ad that is not kept to be told the real price that beat it, so the SDK's bidding feedback is meaningful.

Today the load callback in loadAd takes adList.get(0) and builds everything from that one ad. It prices the ad with getPrice, runs the floor comparison and builds the ReportParams from it. Whatever else is in the list is silently dropped. Those extra ads are never shown, yet the SDK is never told that they lost, so from its side they are left hanging. Worse, if the first ad is the cheaper one, a better ad sitting at index 1 is ignored. It can even be the reason a floor check fails, when the second ad alone would have cleared it.

The second weakness is in reportExposureFailed. It ignores its own ad argument when it picks the winning eCPM. Instead it calls getScaledPrice(), which reads the field ksAd. In the two floor-rejection branches ksAd has not been set by this load, because the adapter only assigns it when an ad is kept. For a fresh adapter that means getPrice(null), which is 0, so the SDK is told the ad lost to a winner worth 0. If the adapter had kept an ad from an earlier load, the report would carry that stale ad's price instead. Neither value is the price the rejected ad actually lost to.

sendLossNotification receives winPrice from the caller, which is the one place where the true competing price is known. Yet it only logs it and then calls reportExposureFailed(ksAd, 1), which again sends the scaled price of our own ad. So the one real signal available is thrown away.

I tie all three together by choosing the best ad first and then rejecting every ad that is not kept with an explicit winning price. A new selectBestAd walks the list, skips nulls, and keeps the ad with the highest getPrice. Ties go to the earlier ad, so a list of equally priced ads still keeps index 0 as before. A new rejectOtherAds takes the list, the kept ad and a win price, and reports an exposure failure for every non-null ad that is not the kept one. Passing null as the kept ad rejects the whole list, which is exactly what the two floor-rejection branches need. That keeps the branch code short and symmetrical instead of growing loops in four places.

The win price itself needs a way in. I add a three-argument reportExposureFailed that takes the win price explicitly and clamps it at 0. The existing two-argument version stays, so nothing that calls it breaks. It now delegates with getScaledPrice of the ad it was given rather than of ksAd. For every current caller that passes ksAd this gives the same number. For the load branches it no longer matters, since they switch to the explicit form. getScaledPrice() gets an overload that takes an ad, and the no-argument version simply forwards ksAd, so its result does not change.

Which price counts as the winner in each case follows from the branches. When the best ad fails the floor, or its price is invalid, the bar it lost to is the floor price oriP. Every ad in the list is then rejected with oriP. When the best ad wins the bid, or when there is no floor, the other ads lost to the kept ad, so they are rejected with srcP1, the kept ad's getPrice. In sendLossNotification I send winPrice when it is positive. Otherwise I fall back to the scaled own price the method effectively used before. The existing guard that the kept ad has a positive raw eCPM stays in place. reportBidFailure has no competing price at all, so it keeps calling the two-argument form and behaves as today.

I considered keeping the first-ad rule and only fixing the win eCPM. That would leave extra ads unreported and could still reject a response that contained an ad above the floor. I also considered picking the best ad by getEcpm, the raw SDK value, instead of getPrice. But the floor comparison and every report in this callback already use getPrice with its upstream fixed-price fallback. Choosing by a different measure than the one the floor check applies would be inconsistent. I also chose not to apply the win-price ratio to the floor or to the kept ad's price when they are sent as the winner. Those are the actual competing values, whereas the ratio in getScaledPrice shades our own price when no competitor is known.

Example one: floor 500, bid type 1, two ads whose getPrice values are 400 and 450. Today the first ad is priced at 400. The load reports 100176 and reportLoadFailure with code 1, and the SDK is told that ad lost with winEcpm 0 when ksAd is null. The 450 ad is never mentioned. With the change the 450 ad is chosen, ReportParams carry 450, and the listener still gets 100176 with the same failure report. Both ads are then told they lost with winEcpm 500.

Example two: no floor, ads priced 300 and 700. Today ksAd becomes the 300 ad and the 700 ad vanishes. Afterwards ksAd is the 700 ad, notifyResult and reportLoadSuccess run exactly as before but with the better ad's prices, and the 300 ad is rejected with winEcpm 700.

Ordering within each branch stays as it is. In the bidding-win branch the success report still precedes notifyResult, and the rejections come after both. In the no-bid branch notifyResult still comes before the success report, and the rejections come last. So the listener hears about the result at the same point as before. In the floor-loss branches the rejection simply replaces the old single reportExposureFailed call in the same position.

Edge cases: a null list or an empty list never reaches the new code, because the size check already routes it to 100172. A list that holds only nulls makes selectBestAd return null, which matches what get(0) returned before. The downstream pricing then yields 0 and the same error paths run. A list whose first entry is null but whose second is a real ad now picks the real ad, which is an improvement. isPriceInvalid on the best ad is still meaningful. If the highest getPrice is below 1, every ad is below 1, so rejecting the whole list at the floor is right. Because reportExposureFailed already swallows every Throwable, a misbehaving ad in the rejection loop cannot break the callback or push it into the 100168 path.

The class header comment says the callback takes the first ad, and the floor-branch comment describes the SDK being told the exposure failed. Both need to reflect the new selection and the explicit win price. The javadoc of getScaledPrice and sendLossNotification describe the old win-eCPM source and must change too. I also log the number of returned ads and the chosen index next to the existing price log, so the selection can be followed in the field.

Nothing visible to the listener changes in kind: the same error codes, the same onADReceive, the same report codes. Only the ad behind them, and therefore the prices in ReportParams, can differ when the SDK returns more than one ad. The adapter is still built through its no-argument constructor by the factory, and no public signature is removed.

A test should pin down several things with a mocked list. The highest-priced ad becomes ksAd, and ties keep the earlier entry. In the no-floor and bid-win cases every other ad receives reportAdExposureFailed with winEcpm equal to the kept ad's price. In both floor-rejection cases every ad receives the floor price. sendLossNotification passes a positive winPrice through and falls back to the scaled own price for zero. Finally, a list of nulls still ends in the same error as before.

@@ -1,12 +1,14 @@
 /*
  * Loads and shows one interstitial ad through the KS ad SDK, and turns its callbacks into
  * InterstitialAdListener2 events and AdReporter reports. loadAd copies the request's ids from
- * AdConfig, initialises and starts the SDK, and asks for an ad. The load callback takes the first
- * ad and prices it. Depending on the floor price, it either keeps the ad in ksAd and calls
- * notifyResult, or rejects it. Every price starts from getPrice, which falls back to the
- * configured upstream fixed price; bid type and profit rate then shape it into the values that
- * buildReportParams packs. show needs a successful load first, because it uses ksAd and casts
- * context to Activity.
+ * AdConfig, initialises and starts the SDK, and asks for an ad. The load callback prices every
+ * returned ad and picks the one with the highest price. Depending on the floor price, it either
+ * keeps that ad in ksAd and calls notifyResult, or rejects it. Every returned ad that is not kept
+ * is told that its exposure failed, together with the price that beat it: the floor price when
+ * the floor was not met, otherwise the kept ad's price. Every price starts from getPrice, which
+ * falls back to the configured upstream fixed price; bid type and profit rate then shape it into
+ * the values that buildReportParams packs. show needs a successful load first, because it uses
+ * ksAd and casts context to Activity.
  */
 package ad.interstitial;
 
@@ -88,12 +90,19 @@
 	}
 
 	/**
-	 * Price of the kept ad times PriceUtil's win-price ratio, truncated toward zero. For example,
+	 * Same as getScaledPrice(KsInterstitialAd) for the kept ad.
+	 */
+	public final int getScaledPrice() {
+		return getScaledPrice(ksAd);
+	}
+
+	/**
+	 * Price of the given ad times PriceUtil's win-price ratio, truncated toward zero. For example,
 	 * price 1000 with ratio 0.9 gives 900. reportExposureFailed sends this value as the winning
-	 * eCPM.
-	 */
-	public final int getScaledPrice() {
-		return (int) (getPrice(ksAd) * PriceUtil.getWinPriceRatio());
+	 * eCPM when no competing price is known.
+	 */
+	public final int getScaledPrice(KsInterstitialAd ksInterstitialAd) {
+		return (int) (getPrice(ksInterstitialAd) * PriceUtil.getWinPriceRatio());
 	}
 
 	/**
@@ -202,7 +211,10 @@
 								// this point on carries it.
 								requestId = IdGenerator.generate();
 
-								KsInterstitialAd ksInterstitialAd = adList.get(0);
+								// Several ads may come back. The highest-priced one goes on to the
+								// floor check, and every other one is rejected further below.
+								KsInterstitialAd ksInterstitialAd = selectBestAd(adList);
+								MhExtSdk.logi("galtedor_interstitial", "ks ad count=" + adList.size() + " chosen=" + adList.indexOf(ksInterstitialAd));
 
 								// Every price variant is computed once here, so whichever report
 								// the branches below send gets the same ReportParams.
@@ -225,10 +237,10 @@
 										+ "  媒体广告位ecpm固定值=" + KsInterstitialAdapter.this.config.getMediaFixedEcpm());
 
 								// A floor above zero turns the load into a bid. Example: with
-								// floor 500, price 600 keeps the ad and reportLoadSuccess gets 2.
-								// Price 400 gives 100176, reportLoadFailure gets 1, and the SDK is
-								// told the exposure failed. With no floor, the first ad is kept
-								// without checks.
+								// floor 500, a best price of 600 keeps that ad and
+								// reportLoadSuccess gets 2. A best price of 400 gives 100176,
+								// reportLoadFailure gets 1, and every returned ad is told it lost
+								// to 500. With no floor, the best ad is kept without checks.
 								if (oriP > 0) {
 
 									if (isPriceInvalid(ksInterstitialAd)) {
@@ -238,7 +250,8 @@
 											KsInterstitialAdapter.this.listener.onADError(100176);
 										}
 
-										reportExposureFailed(ksInterstitialAd, 0);
+										// No ad is kept, so every returned ad lost to the floor.
+										rejectOtherAds(adList, null, oriP);
 
 										AdReporter.reportLoadFailure(context, index, tagName, 3, 2, slotId, pageId, requestId, 5, type, reportParams);
 									} else {
@@ -253,6 +266,9 @@
 											ksAd = ksInterstitialAd;
 											AdReporter.reportLoadSuccess(context, index, tagName, 3, 2, slotId, pageId, requestId, 2, type, reportParams);
 											notifyResult();
+
+											// The other returned ads lost to the kept one.
+											rejectOtherAds(adList, ksInterstitialAd, srcP1);
 										} else {
 											//低于bidding价格，竞胜失败
 
@@ -264,19 +280,24 @@
 
 											AdReporter.reportLoadFailure(context, index, tagName, 3, 2, slotId, pageId, requestId, 1, type, reportParams);
 
-											reportExposureFailed(ksInterstitialAd, 0);
+											// Even the best ad missed the floor, so every returned
+											// ad lost to it.
+											rejectOtherAds(adList, null, oriP);
 										}
 									}
 								} else {
 									AdLog.debug("galtedor_interstitial", "ks success  no need bid");
 									//不需要bidding
-									ksAd = adList.get(0);
+									ksAd = ksInterstitialAd;
 
 									// In this branch the listener is told before the success
 									// report is sent, the reverse of the bidding branch.
 									notifyResult();
 
 									AdReporter.reportLoadSuccess(context, index, tagName, 3, 2, slotId, pageId, requestId, 1, type, reportParams);
+
+									// The other returned ads lost to the kept one.
+									rejectOtherAds(adList, ksInterstitialAd, srcP1);
 								}
 
 							} else {
@@ -557,15 +578,22 @@
 	}
 
 	/**
-	 * Does nothing for a null ad. Otherwise it sends reason code 2 with getScaledPrice as the win
-	 * eCPM. SDK errors are ignored.
+	 * Used when no competing price is known: the win eCPM is the given ad's own getScaledPrice.
 	 */
 	public final void reportExposureFailed(KsInterstitialAd ksInterstitialAd, int type) {
+		reportExposureFailed(ksInterstitialAd, type, getScaledPrice(ksInterstitialAd));
+	}
+
+	/**
+	 * Does nothing for a null ad. Otherwise it sends reason code 2 with winPrice, never below 0, as
+	 * the win eCPM. SDK errors are ignored.
+	 */
+	public final void reportExposureFailed(KsInterstitialAd ksInterstitialAd, int type, int winPrice) {
 		try {
 			if (ksInterstitialAd != null) {
 				AdExposureFailedReason adExposureFailedReason = new AdExposureFailedReason();
 
-				int realP = getScaledPrice();
+				int realP = Math.max(winPrice, 0);
 				adExposureFailedReason.setWinEcpm(realP);
 
 				ksInterstitialAd.reportAdExposureFailed(2, adExposureFailedReason);
@@ -575,8 +603,9 @@
 	}
 
 	/**
-	 * winPrice and lossReason are only logged. The SDK is told the exposure failed only when the
-	 * kept ad has a positive eCPM.
+	 * lossReason is only logged. The SDK is told the exposure failed only when the kept ad has a
+	 * positive eCPM. A positive winPrice is sent as the winning eCPM; otherwise the kept ad's
+	 * getScaledPrice is sent.
 	 */
 	@Override
 	public void sendLossNotification(int winPrice, int lossReason) {
@@ -585,7 +614,8 @@
 			int ecpm = getEcpm(ksAd);
 			if (ecpm > 0) {
 				if (ksAd != null) {
-					reportExposureFailed(ksAd, 1);
+					int realWin = winPrice > 0 ? winPrice : getScaledPrice(ksAd);
+					reportExposureFailed(ksAd, 1, realWin);
 				}
 			}
 		} catch (Throwable e) {
@@ -687,5 +717,44 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the ad with the highest getPrice, skipping null entries. On a tie the earlier ad
+	 * wins, so equally priced ads keep the first one. Returns null when the list is null, empty or
+	 * holds only nulls.
+	 */
+	public final KsInterstitialAd selectBestAd(List<KsInterstitialAd> adList) {
+		if (adList == null) {
+			return null;
+		}
+		KsInterstitialAd best = null;
+		int bestPrice = 0;
+		for (KsInterstitialAd ad : adList) {
+			if (ad == null) {
+				continue;
+			}
+			int price = getPrice(ad);
+			if (best == null || price > bestPrice) {
+				best = ad;
+				bestPrice = price;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Tells every ad in the list except kept that its exposure failed, with winPrice as the
+	 * winning eCPM. Passing null as kept rejects the whole list. Null entries are skipped.
+	 */
+	public final void rejectOtherAds(List<KsInterstitialAd> adList, KsInterstitialAd kept, int winPrice) {
+		if (adList == null) {
+			return;
+		}
+		for (KsInterstitialAd ad : adList) {
+			if (ad != null && ad != kept) {
+				reportExposureFailed(ad, 0, winPrice);
+			}
+		}
+	}
+
 
 }
